Looking up the page's web view and a titled check box walks the whole view tree and gathers every match, even though only the first match is used. On deep form screens that is wasted work. Both lookups should stop at the first match and still return the same view.

Today `webView` builds an `ArrayList`, lets `collect` walk every view under the decor view and add each `WebView` it meets, then returns `found.get(0)`. `checkBox` does the same with every `CheckBoxComp` on the screen. Only after that walk does it test each box with `AppDriver.texts(box).contains(title)`. In both cases the full tree is traversed and a list is filled, however early the wanted view sits. The enterprise and invoice form screens are built from many components, so the rest of the walk costs time and buys nothing.

I want a depth-first search that returns the first view of the type that passes a test, or null if none does. `collect` visits a view before its children, and the children in index order. The new search keeps exactly that order, so the first hit is the same element that index 0 of the collected list, or the first box that passed the title test, used to be. I am not changing `collect` itself, because other code probably uses it to gather all matches. I write the predicate type fully qualified, as the file already does with most library types, so no import is needed.

The failures stay the same. With no web view the message is still "no web view". With no box carrying the title it is still "no check box " plus the title. Nested matches resolve the way they did before, because an ancestor is tested before its descendants. For a box, the title test runs on the box before the search goes into its children. That matches the old loop, which tested boxes in collected order. A test should show that `checkBox` still finds the box for a given title on a form and that `webView` still returns the page's view.

An example: a screen holds ten check box components and the second one is titled as asked. Today all ten are collected, the whole rest of the tree is walked, and `texts` runs twice. After the change `texts` still runs twice, but the walk stops at the second box. For a web page whose `WebView` is the first leaf under the content frame, the walk ends there instead of covering the title bar and any other views.

@@ -231,12 +231,28 @@
 
     /** The web view a page is shown in. */
     static android.webkit.WebView webView(Activity web) {
-        java.util.List<android.webkit.WebView> found = new java.util.ArrayList<>();
-        collect(web.getWindow().getDecorView(), android.webkit.WebView.class, found);
-        if (found.isEmpty()) {
+        android.webkit.WebView found = first(web.getWindow().getDecorView(), android.webkit.WebView.class, w -> true);
+        if (found == null) {
             throw new AssertionError("no web view");
         }
-        return found.get(0);
+        return found;
+    }
+
+    /** The first view of the type under v, in the order collect lists them, that passes the test; null if none. */
+    static <T extends View> T first(View v, Class<T> type, java.util.function.Predicate<T> test) {
+        if (type.isInstance(v) && test.test(type.cast(v))) {
+            return type.cast(v);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = first(g.getChildAt(i), type, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static <T extends View> void collect(View v, Class<T> type, java.util.List<T> out) {
@@ -303,14 +319,12 @@
 
     /** The check box of the CheckBoxComp titled so. */
     static View checkBox(Activity screen, String title) {
-        java.util.List<com.elmevia.client.base.components.CheckBoxComp> boxes = new java.util.ArrayList<>();
-        collect(screen.getWindow().getDecorView(), com.elmevia.client.base.components.CheckBoxComp.class, boxes);
-        for (com.elmevia.client.base.components.CheckBoxComp box : boxes) {
-            if (AppDriver.texts(box).contains(title)) {
-                return box.findViewById(com.elmevia.client.R.id.checkBox);
-            }
-        }
-        throw new AssertionError("no check box " + title);
+        com.elmevia.client.base.components.CheckBoxComp box = first(screen.getWindow().getDecorView(),
+                com.elmevia.client.base.components.CheckBoxComp.class, b -> AppDriver.texts(b).contains(title));
+        if (box == null) {
+            throw new AssertionError("no check box " + title);
+        }
+        return box.findViewById(com.elmevia.client.R.id.checkBox);
     }
 
     /** Whether the bucket of the backend stand-in holds the file at the public address the app made. */
